A ScriptBean built with the two-argument constructor never keeps the factory it was built from, so getFactory() returns null. Beans filled through the setters do carry their factory. Code that holds a bean and wants to reach the engine behind it therefore works for one kind of bean and gets null from the other. The constructor should keep the factory it reads. There should also be a typed way to get the stored factory back as a ScriptEngineFactory, so callers do not have to cast an Object. The comments should describe the new behaviour.

Today the two-argument constructor takes a ScriptEngineFactory and a source. Through the setters it copies the engine name and version, the language name and version, a joined aliases string and the source. It never touches the factory field. The comment on that field says so outright: neither constructor sets it, so it stays null after building from a factory. The factory is in hand as `f` on the constructor's first line and is then thrown away.

The other way of building a bean behaves differently. Code elsewhere in the program makes an empty ScriptBean, calls the setters one by one and includes setFactory(aFactory). Those beans carry their factory. Constructor-built beans, which describe the same kind of thing, do not. Any consumer that goes from a bean back to its engine through getFactory() gets a working object from one path and null from the other. Nothing in the bean shows which path it came from. I treat this as a bug in the constructor, not as a documented quirk to live with.

The fix at the root is for the constructor to call this.setFactory(f) along with the other setters. I put the call first, before setEngine, so the bean records where its values came from before copying them. The order does not affect any result. The constructor already dereferences `f` on every other line, so storing it adds no new failure case.

I also consider changing the field's type to ScriptEngineFactory. I reject it. setFactory(Object) and getFactory() returning Object are public, and setFactory is already called. Narrowing the parameter would break any caller that passes something else, and narrowing the return type would alter a public signature. Instead I keep both untouched and add a read-only typed accessor. It returns the stored object as a ScriptEngineFactory when it is one, and null when nothing is stored or the object is of another type. That keeps the cast and the instanceof test inside the bean instead of repeated at every call site, and it never throws a ClassCastException.

Three comments have to change to stay true. The file header describes what the two-argument constructor copies and must now also say that it keeps the factory. The field comment currently states that the field stays null after building from a factory, which becomes false. The factory accessors get short javadocs stating what they hold and return. The header's remark that the no-argument constructor leaves every field null is still accurate and stays.

Here is an example. A factory reports engine name "E", version "1", language "ECMAScript" and names js and javascript, and the source is "SYSTEM". Today the bean gives getEngine() "E", getAliases() "js, javascript", getSource() "SYSTEM" and getFactory() null. Afterwards the string getters return exactly the same values, getFactory() returns that same factory instance, and the typed accessor returns it as a ScriptEngineFactory. A second example: an empty bean given setFactory("text"). It returns "text" from getFactory() both before and after the change, and the new typed accessor returns null instead of failing.

Existing callers are unaffected. The hand-filled path still calls setFactory after construction with the no-argument constructor, which continues to set nothing. The aliases joining, including leaving aliases null when getNames() is null or empty, stays as it is. No setter or getter changes signature or behaviour, apart from getFactory() no longer being null for constructor-built beans. That difference is the point of the task.

A test should build a bean from a stub factory and check three things. getFactory() should be the very same instance that was passed in. The typed accessor should return that same instance. The engine, version, language, language version, aliases and source values should equal what the stub reports. Further cases should cover the no-argument constructor, where both factory getters are null, and a non-factory object passed to setFactory, where getFactory() returns it and the typed accessor returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a javax.script ScriptEngineFactory into plain strings for display: the two-argument
- * constructor copies the engine name and version and the language name and version through the
- * setters, joins the factory's names into one aliases string, and stores the given source. The
- * no-argument constructor leaves every field null, so a caller can fill it through the setters.
+ * constructor keeps the factory itself, copies the engine name and version and the language name
+ * and version through the setters, joins the factory's names into one aliases string, and stores
+ * the given source. The no-argument constructor leaves every field null, so a caller can fill it
+ * through the setters, including setFactory.
  */
 package com.rentavan.jira.emh.api.integration.beans;
 
@@ -21,8 +22,9 @@
     private String languageVer;
     private String aliases;
     /**
-     * Typed as Object and filled only by setFactory; neither constructor sets it, so it stays null
-     * after building from a factory.
+     * The factory this bean describes. Typed as Object for callers that fill it through
+     * setFactory; the two-argument constructor stores the factory it was built from, so it is
+     * never null after building from a factory. getScriptEngineFactory gives it back typed.
      */
     private Object factory;
     private String source;
@@ -33,6 +35,8 @@
     
     public ScriptBean( ScriptEngineFactory f, String source )
     {
+        // Keep the factory so a bean built here carries it just like one filled through setFactory.
+        this.setFactory(f);
         this.setEngine(f.getEngineName());
         this.setVersion(f.getEngineVersion());
         this.setLanguage(f.getLanguageName());
@@ -107,14 +111,33 @@
         this.aliases = aliases;
     }
     
+    /**
+     * Stores the factory this bean describes; normally a ScriptEngineFactory.
+     */
     public void setFactory( Object o)
     {
         factory = o;
     }
     
+    /**
+     * Returns the stored factory as given to setFactory or to the two-argument constructor.
+     */
     public Object getFactory()
     {
         return factory;
+    }
+    
+    /**
+     * Returns the stored factory as a ScriptEngineFactory, or null when no factory is stored or
+     * the stored object is of another type.
+     */
+    public ScriptEngineFactory getScriptEngineFactory()
+    {
+        if( factory instanceof ScriptEngineFactory )
+        {
+            return (ScriptEngineFactory) factory;
+        }
+        return null;
     }
 
     public String getSource()
